The verify-code countdown on the registration screen exists only in memory. When the screen is recreated, for example after rotation or after the process is restored, the countdown disappears and the user can ask for a new code at once. Registration is also sent without any check that a code was ever requested, or that it went to the number now in the phone field, so a user who edits the number after requesting a code only learns of the mistake from the server. The screen should remember which number the code went to and how much countdown is left, resume the countdown after recreation, refuse a new request while it runs, and stop registration locally with a clear message when no code was sent or the number has changed.

Today the activity's whole memory of the verify-code exchange is the countDownTimer field. initView builds it as new VerifyCodeTimer(60000, 1000, tv_register_verify), and refreshView, which the presenter calls once a code has gone out, shows a message, calls countDownTimer.start() and greys the button. Nothing records which number the code was sent to, and nothing records when the countdown ends. The params map is cleared before every request, so even the mobile value of the code request is gone by the time the user taps register.

That gives two gaps. The first concerns recreation. A new activity instance runs initView again and gets a fresh, unstarted timer, so the verify button is live again straight away. Whatever the old timer did to its own view no longer matters. The second concerns the register branch. It checks that the code and the password are not empty and that FormValidator accepts the phone, then calls presenter.register. A user can type a code that was never sent, or request a code for one number, fix a typo in the number, and register the new number with the old code. The client has all it needs to catch both cases, yet it sends the request anyway.

I want one small piece of state that describes the code session. codePhone is the number the last code was actually delivered to, or null if none has been sent. codeDeadline is the SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none runs. A third field, pendingCodePhone, holds the number of the request in flight. refreshView carries no arguments, so the only place that knows the number is the click handler. The number becomes codePhone only when refreshView confirms delivery. A failed request therefore never marks a number as having a code.

I use elapsedRealtime rather than wall-clock time because the deadline has to survive being written to a Bundle and read back. The user changing the clock must not stretch or shrink the countdown. elapsedRealtime is monotonic within a boot. A saved deadline that lies further ahead than a full countdown can only be stale, so remainingCountdownMillis clamps its result to COUNTDOWN_MILLIS and returns 0 for anything already past.

The countdown itself moves into a helper, startCountdown(int millis). It stores the deadline, builds a new VerifyCodeTimer with the requested length and the existing tick, starts it, and sets the placeholder background. refreshView calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with whatever remains. That is why initView stops creating the timer. If the timer were built once in initView with 60000 ms, a restored screen would either have to reuse that instance, which would show the wrong length, or swap in a shorter one. The shorter one would then be what the next refreshView starts, and the next countdown would be too short. Building a fresh timer each time removes that coupling. It also drops the old rule, stated in the header comment, that initView must run before any code request returns. I rewrite that comment, along with the comments on the countDownTimer field, on refreshView and on the register branch, so they describe the new behaviour.

I keep 60000 and 1000 as int constants rather than long. The constructor is called with int literals today, and I do not want to rely on whether it declares int or long parameters. An int argument widens to either.

Saving and restoring use the activity's own hooks. onSaveInstanceState writes codePhone and codeDeadline under two keys of this screen. onRestoreInstanceState reads them back. If time is left it restarts the countdown on the freshly bound button, and otherwise it resets the deadline to 0. onRestoreInstanceState runs after onCreate, and the ButterKnife binding and presenter start probably happen inside BaseActivity's onCreate, so tv_register_verify should already be bound there. I have to check that BaseActivity does not declare these two methods with wider access. They are protected in the framework classes, and I override them as protected. pendingCodePhone is not saved on purpose. After recreation the old presenter is detached and a new one is created, so a reply to a request from the old instance probably never reaches the new one. Keeping a pending number would only let a stale value be promoted later.

In the verify branch, the new guard comes right after hideKeyboard. If remainingCountdownMillis is above zero, the user gets a message giving the seconds left, rounded up, and no request is sent. VerifyCodeTimer probably disables or relabels the button while it ticks. After a restore, though, the button state comes only from the timer I start, and the guard keeps the rule in one place either way. A new request while a code is still valid would at best be refused by the server and at worst replace the code the user is about to type. The local variable in that branch is named remainingMillis. It sits in the switch's shared scope, and no other case declares that name.

In the register branch the order of the existing checks stays: code, then password, then FormValidator on the phone. Only once the phone is valid do the two new checks run. The first requires that a code was sent at all (codePhone not null). The second requires that the trimmed phone equals codePhone. Each failure shows its own Snackbar through showMessage, matching the hard-coded message style of refreshView and showRetry, and returns before the params map is touched. I read the trimmed phone once into a local, and the mobile parameter uses that same value, so what is compared is exactly what would be sent.

I considered comparing against the number at the moment of the code request instead of waiting for refreshView. That would accept registration after a failed request, which is the case I most want to catch. I also considered refusing registration once the countdown is over. But the countdown only limits resending, and nothing here says the code expires when it ends, so that would reject codes the server may still accept. I also considered re-enabling registration for a number after it is edited back to the original. That already happens, because the comparison is on the value and not on an "edited" flag.

Some examples. Suppose the user requests a code for 13800000000, the presenter confirms, and the screen rotates 17.7 seconds later. Today the new instance shows a live button and registers with whatever is typed. With the new state, the saved deadline is 42300 ms away at restore time, so the countdown restarts at 42300 ms. Tapping the verify button right away shows "43秒后可重新获取验证码", because (42300 + 999) / 1000 is 43. If that user then changes the number to 13800000001 and taps register with the received code, today the request goes out. Now it stops with "手机号已更改,请重新获取验证码". If someone taps register without ever requesting a code, it now stops with "请先获取验证码".

Once the countdown has run out, a new request for another number works as before. pendingCodePhone takes the new number, refreshView promotes it, and from then on only that number can register. A request that fails leaves codePhone untouched, so the earlier successful number still registers.

A test should pin down several things. Registration is blocked with no code sent. It is blocked when the trimmed phone differs from the confirmed number. It passes when the two are equal apart from surrounding spaces. A failed code request, meaning no refreshView, does not unlock registration. A verify tap during the countdown sends nothing. Saving and restoring state with time left restarts the countdown with the remaining time, and restoring with the deadline passed leaves the button usable. A stored deadline further ahead than 60000 ms is treated as at most 60000 ms.

@@ -2,12 +2,16 @@
  * Registers a new account by phone number, SMS verify code and password through LoginPresenter.
  * The verify-code button and the register button each validate the form, fill the shared params
  * map and call the presenter. The presenter reports back through the LoginView callbacks:
- * refreshView means the code was sent and showRetry means registration succeeded. initView creates
- * the countdown that refreshView starts, so it must run before any code request returns.
+ * refreshView means the code was sent and showRetry means registration succeeded. refreshView
+ * remembers the number the code went to and starts the countdown; register is only sent for that
+ * same number. The number and the end of a running countdown are kept across recreation of the
+ * screen, so a restored screen resumes the countdown instead of allowing an early new request.
  */
 package com.zenrilin.etrips.ui.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,7 +58,8 @@
     EditText edt_register_pass;
 
     /**
-     * Created in initView with 60000 ms in total and 1000 ms ticks, bound to the verify button.
+     * Bound to the verify button and created anew by startCountdown each time a countdown begins,
+     * with the full length after a code is sent or the remaining length after a restore.
      */
     private VerifyCodeTimer countDownTimer;
     /**
@@ -68,6 +73,26 @@
      * password is masked, which is the starting state.
      */
     private int passwordIconRes = R.mipmap.ic_eye_off;
+    /**
+     * Total length of the verify-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Phone number of the code request in flight; it becomes codePhone only once the presenter
+     * reports through refreshView that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last verify code was sent to, or null when no code has been sent yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -78,20 +103,28 @@
     void operate(View view) {
         switch (view.getId()) {
             // The code request goes through presenter.requestVerifyCode with type "0". It is sent only when
-            // FormValidator accepts the trimmed phone.
+            // no countdown is running and FormValidator accepts the trimmed phone.
             case R.id.tv_register_verify:
                 hideKeyboard();
+                // While a countdown runs, a new request would only be refused or replace the code just
+                // sent, so the user is told how long to wait instead.
+                int remainingMillis = remainingCountdownMillis();
+                if (remainingMillis > 0) {
+                    showMessage((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS + "秒后可重新获取验证码");
+                    return;
+                }
                 //验证手机号是否填写完整
                 if (FormValidator.isPhoneValid(activity_register, edt_register_phone.getText().toString().trim())){
                     params.clear();
-                    params.put("mobile", edt_register_phone.getText().toString().trim());
+                    pendingCodePhone = edt_register_phone.getText().toString().trim();
+                    params.put("mobile", pendingCodePhone);
                     params.put("type", "0");
                     presenter.requestVerifyCode(params);
                 }
                 break;
             // The checks run in order: verify code, then password, then phone. An empty code or
-            // password stops with its own message, and the request goes out only when
-            // FormValidator accepts the trimmed phone.
+            // password stops with its own message. Once FormValidator accepts the trimmed phone,
+            // the request goes out only if a code was sent and it was sent to that same number.
             case R.id.tv_register_register:
                 hideKeyboard();
                 if (TextUtils.isEmpty(edt_register_verify.getText().toString().trim())){
@@ -104,8 +137,17 @@
                 }
                 //验证手机号是否填写完整
                 if (FormValidator.isPhoneValid(activity_register, edt_register_phone.getText().toString().trim())){
+                    String phone = edt_register_phone.getText().toString().trim();
+                    if (codePhone == null) {
+                        showMessage("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(phone)) {
+                        showMessage("手机号已更改,请重新获取验证码");
+                        return;
+                    }
                     params.clear();
-                    params.put("mobile", edt_register_phone.getText().toString().trim());
+                    params.put("mobile", phone);
                     // Password and code are trimmed before sending, so spaces typed around them
                     // are not sent.
                     params.put("password", edt_register_pass.getText().toString().trim());
@@ -188,14 +230,15 @@
     }
 
     /**
-     * Runs once a verify code has been sent: it shows the success message, starts the 60-second
-     * countdown and sets the placeholder background on the verify button.
+     * Runs once a verify code has been sent: it shows the success message, remembers the number
+     * the code went to, and starts the 60-second countdown with the placeholder background on the
+     * verify button.
      */
     @Override
     public void refreshView() {
         showMessage("验证码发送成功,请注意查收");
-        countDownTimer.start();
-        tv_register_verify.setBackgroundResource(R.drawable.bg_placeholder_corners);//按钮背景置灰色
+        codePhone = pendingCodePhone;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -224,8 +267,53 @@
     public void initView() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("注册");
+    }
+
+    /**
+     * Keeps the number the last code went to and the end of the running countdown, so that a
+     * recreated screen still knows a code was sent and cannot request another one early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        int remainingMillis = remainingCountdownMillis();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the verify button and records when it ends.
+     */
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         //生成验证码获取倒计时
-        countDownTimer = new VerifyCodeTimer(60000, 1000, tv_register_verify);
+        countDownTimer = new VerifyCodeTimer(millis, TICK_MILLIS, tv_register_verify);
+        countDownTimer.start();
+        tv_register_verify.setBackgroundResource(R.drawable.bg_placeholder_corners);//按钮背景置灰色
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none runs.
+     */
+    private int remainingCountdownMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full countdown cannot be current, so it is capped.
+        return (int) Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
